The range selection list always shows every broadcast range the caller supplies, in full. Someone with many circles has to scroll through all of them to find the one they want, and the adapter offers no way to narrow the rows by name.

Let the screen narrow the list to ranges whose name contains a typed text, ignoring case, and return to the full list when that text is blank. Later changes to the list must be respected while narrowed, and a tapped row must still lead to the right range. Without such a text, everything behaves as today.

The adapter today is a direct window onto the caller's list. getCount returns the size of mDataSource, getItem returns the element at the given position, and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which a subset of ranges could be shown. A screen that wanted to search would have to build a second list and a second adapter, or remove entries from its own list and put them back afterwards.

That second option is worse than it looks, because the list is the caller's own instance and the selection is stored on the entities in it. CirclesSelectRangeActivity constructs the adapter with its lstSource, so pulling ranges out of that list just to hide them would mix what exists with what is visible. I want the narrowing to live in the adapter and leave the caller's list untouched. The entities stay where they are, and a hidden range keeps its isSelected value and shows its mark again once it is back in view.

The main design question is what to store. Copying the matching entities into a separate list would make getItem easy, but it would lose the link back to the source index. I prefer to keep the indexes of the matching ranges, in source order. Then getItem can still fetch from mDataSource, and getItemId can report the index in the caller's list. That id equals the position when nothing is filtered, so it is the natural extension of what getItemId already returns, and it gives a click handler a reliable way back to the source list.

I considered Android's Filterable interface, since list widgets know about it. Its Filter does the matching on a worker thread, though, and the data here is an unguarded list that the screen owns and probably changes on the main thread. Reading it from elsewhere would need a snapshot and some care about late results. Comparing a short name per range is cheap, so a plain synchronous filterByName, called on the main thread, is simpler and has no stale results to reconcile.

Take a list of three ranges named Family, Work team and Family friends. Today getCount gives 3, getItem(1) gives Work team and getItemId(1) gives 1, and nothing can alter that short of changing the list. After filterByName(" fam ") the stored keyword is fam and the matching indexes are 0 and 2. getCount then gives 2, getItem(1) gives Family friends and getItemId(1) gives 2. Passing an empty string, only spaces, or null clears the keyword, and all three methods answer exactly as they do now.

The header says the data is read on demand, and a stored set of indexes would quietly break that if it were computed only when the keyword changes. If Family is removed from the list above while fam is active, the old indexes 0 and 2 would point at Work team and past the end. So I override notifyDataSetChanged to recompute the matches before passing the call on. Family friends is then found at index 1 and is the only row. The caller already has to notify after altering a list behind an adapter, so this asks nothing new of it, and redrawing after a flipped isSelected takes the same path at the cost of one pass over the names.

Without a keyword the index list is null rather than a full identity mapping. That matters for compatibility: the unfiltered path keeps reading the live size and the live element, with no snapshot in between. Existing code that never filters gets the same count, the same objects and the same ids. The constructor is unchanged, so the current call site compiles and behaves as before.

The bounds need attention. getItem returns null today for a null list, an empty list, or a position at or beyond the size. I keep the first two checks and compare the position with getCount instead, so the limit becomes the number of visible rows. With two matches, getItem(2) gives null even though the source has a third element, which fits the existing comment that positions must stay below getCount. For getItemId, a position past the matches has no source index to report, so it gives AdapterView.INVALID_ROW_ID instead of failing.

Names need some tolerance too. A range whose circlesname is null cannot contain the text, so it is left out while a keyword is active and comes back when it is cleared. I lower-case the keyword once when it is set and each name during the pass, both with the default locale, so the two sides always fold letters by the same rules. Only the blanks around the keyword are dropped; a space inside it still counts, so "work t" finds Work team while "workt" does not. When nothing matches, the list is simply empty.

One consequence falls on the screen that adopts this. As soon as a keyword is active, a row position is no longer an index into the source list. If the activity's click handling looks up lstSource by position, which still has to be checked, it must switch to getItem or to the id before it offers a search field. Until it calls filterByName, nothing changes for it. I state this in the method's comment and in the header, because it is the easiest mistake to make with the feature.

Tests should fix the mapping first: the three-range example, with count, item and id checked for each row both under the keyword and after clearing it. They should also cover a different case in the keyword, a null name, a null source list, and a keyword with no match giving zero rows. The case most worth keeping is removing or adding a range while filtered and then notifying, since that is where remembered indexes would go wrong. A last check should confirm that the source list has the same elements in the same order after filtering.

I am leaving the row drawing alone. Marking the matching part of a name in the text could be useful, but it is a separate visual decision, and finding a range does not depend on it. The feature therefore stays within the mapping from rows to ranges, and the only new thing a caller sees is one method plus the documented meaning of positions and ids while it is in effect.

@@ -2,7 +2,9 @@
  * Lists broadcast ranges, each row showing a group avatar built from decoded member portrait
  * paths, the range name and a check mark when the entity's isSelected is set. Selection lives on
  * the entities themselves, so flipping isSelected and redrawing is enough to move the mark. The
- * data list is the caller's own instance, read on demand.
+ * data list is the caller's own instance, read on demand. While a name filter is set, the rows are
+ * the matching ranges only, looked up again on every notifyDataSetChanged; a row position is then
+ * no index into that list, but getItemId still gives one.
  */
 package com.obvalin.circles.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CirclesSelectRangeAdapter extends BaseAdapter {
     private Activity                        mActivity;
@@ -28,6 +32,15 @@
      * Null and empty are both treated as zero rows by getCount and getItem.
      */
     private List<CirclesBroadcastRangeEntity> mDataSource;
+    /**
+     * Lower-cased text a range name must contain, or null when every range is shown.
+     */
+    private String                          mKeyword;
+    /**
+     * Indexes into mDataSource of the ranges matching mKeyword, in source order. Null when no
+     * keyword is set, the rows then follow mDataSource directly.
+     */
+    private List<Integer>                   mMatches;
     private String TAG = CirclesSelectRangeAdapter.class.getSimpleName();
 
     public CirclesSelectRangeAdapter(Activity activity, List<CirclesBroadcastRangeEntity> dataSource) {
@@ -35,27 +48,70 @@
         mDataSource = dataSource;
     }
 
+    /**
+     * Shows only the ranges whose name contains the keyword, ignoring case and any blanks around
+     * the keyword. A null or blank keyword shows every range again. The caller's list is not
+     * changed, so while a keyword is set a clicked row must be resolved with getItem or getItemId,
+     * not by using its position on that list. Call it on the main thread.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = (null == keyword) ? "" : keyword.trim();
+        mKeyword = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the old indexes can no longer be trusted.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranges without a name never match a keyword.
+     */
+    private void rebuildMatches() {
+        if (null == mKeyword) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        if (null == mDataSource) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            String name = mDataSource.get(i).circlesname;
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         if (null == mDataSource || mDataSource.isEmpty()) {
             return 0;
         }
-        return mDataSource.size();
+        return (null == mMatches) ? mDataSource.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null, which getView would then dereference, so it must only
         // be called with positions below getCount.
-        if (null == mDataSource || mDataSource.isEmpty() || position >= mDataSource.size()) {
+        if (null == mDataSource || mDataSource.isEmpty() || position >= getCount()) {
             return null;
         }
-        return mDataSource.get(position);
+        return mDataSource.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, which equals the position when not filtered.
+        if (null == mMatches) {
+            return position;
+        }
+        return (position < mMatches.size()) ? mMatches.get(position) : AdapterView.INVALID_ROW_ID;
     }
     
     /**
